The payment model flow takes its subscription, payment source and platform when it is created and keeps them for its whole life. If the tenant picks another payment source while the flow is on screen, the host can only throw the fragment away and build a new one. Let the host give an existing flow a new payment source and platform, for the same subscription, and have the payment model open again with them. The new choice must survive recreation of the fragment. If the flow is not yet created, its first opening should simply use the new choice. A flow without arguments should fail with IllegalStateException. Existing creation code must keep working.

Today the payment details enter this flow in one way only. newInstance stores them as serializable arguments, onCreate copies them into PaymentModelFlowViewModel, and navigateToRootFragment reads them from there to open the payment model destination. The viewModel property is private, so a host that holds the fragment has no means of changing the payment source or platform afterwards. SchedulePaymentsActivity creates the flow with a subscription, a platform and a source, and it is the probable first user of such an operation.

The obvious small step would be to let the host set the two view model properties. That is not enough, because onCreate copies the arguments every time it runs and overwrites whatever the view model holds. The view model survives a configuration change, but the recreated fragment runs onCreate again and puts the old arguments back. The arguments are therefore the real source of truth, and a change has to reach them first.

Take a flow created with source A and platform X. Suppose the view model alone were set to source B and platform Y. After a rotation, the present onCreate reads A and X from the arguments and assigns them again, so the choice is silently undone. With the new function, changePayment writes B and Y under KEY_PAYMENT_SOURCE and KEY_PAYMENT_PLATFORM, and the same rotation copies B and Y. The subscription is the same in both cases, since changePayment never writes KEY_SUBSCRIPTION.

I considered making onCreate skip the copy when the view model already has values. That would protect a change across rotation, but not after process death, when the view model is new and only the arguments are restored. It would also change what onCreate does for every flow, including those that never change their payment. Writing to the arguments leaves the copy in onCreate as it is and covers both kinds of recreation, as long as the change happens before the state is saved.

I change the values inside the existing Bundle and do not assign a new one to arguments. Fragment refuses a new arguments Bundle once its state has been saved, whereas putSerializable on the Bundle it already holds is not subject to that check. If there is no Bundle at all, the flow has no subscription either, so there is nothing sensible to reopen. In that case checkNotNull throws IllegalStateException with a message that says what is missing. A fragment made by newInstance always has arguments, so correct callers do not meet this.

The other case to settle is a call that comes before onCreate, for example just after newInstance and before the fragment is attached. viewModel is lateinit and unset then, so copying or navigating would throw UninitializedPropertyAccessException. Checking ::viewModel.isInitialized avoids that. The arguments are updated, and the later onCreate copies them, so a flow built with A and X and then changed to B and Y opens with B and Y the first time. Nothing needs to be opened early, because the flow has not shown anything yet.

Once onCreate has run, changePayment copies the arguments and calls navigateToRootFragment, which keeps one path for opening the destination. That function is suspending, so changePayment is suspending as well, and the caller chooses the coroutine scope. I prefer that to launching a coroutine inside the fragment, which would hide failures from the caller. The function touches fragment state, so its comment asks for the main thread. Whether PaymentModelRouter replaces the open destination or stacks a second one on top still has to be checked, because it decides what the back button does after a change.

Both onCreate and changePayment now need the same three casts, so I move them into copyArgumentsToViewModel and let both call it. The casts themselves are the same as before, and an absent key still throws. onCreate still skips the copy when arguments is null. The comment on the keys names newInstance and onCreate as their only users, which stops being true, so it has to name the new writer and the function that holds the casts. The header comment should mention the new operation too.

Tests should pin down five things. A change on a created flow navigates once more with the new source and platform and the original subscription. After the fragment is recreated, the view model holds the changed values and not the first ones. A change before onCreate does not navigate by itself, and the first opening uses the new values. A fragment without arguments throws IllegalStateException from changePayment. A flow that is never changed should open with exactly what newInstance received.

@@ -4,6 +4,8 @@
  * fragment-scoped PaymentModelFlowViewModel and installs PaymentModelRouter as the flow router.
  * navigateToRootFragment reads them back to open the payment model destination. onCreate must run
  * before navigateToRootFragment, because viewModel is lateinit and unset until then.
+ * changePayment replaces the payment source and platform in the arguments. If onCreate has already
+ * run, it also updates the view model and opens the payment model destination again.
  */
 package com.selmeria.rentpayment.flow
 
@@ -23,8 +25,9 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance and onCreate, so each value must be written and
-         * read under the same key for the casts in onCreate to succeed.
+         * These keys are shared by newInstance, changePayment and copyArgumentsToViewModel, so
+         * each value must be written and read under the same key for the casts in
+         * copyArgumentsToViewModel to succeed.
          */
         private const val KEY_PAYMENT_PLATFORM = "key.payment.platform"
         private const val KEY_PAYMENT_SOURCE = "key.payment.source"
@@ -48,6 +51,31 @@
     private lateinit var viewModel: PaymentModelFlowViewModel
 
     /**
+     * Replaces the payment platform and source of this flow and opens the payment model again with
+     * them. The subscription stays the one passed to newInstance.
+     *
+     * Before onCreate only the arguments are updated. onCreate then copies them, so the first
+     * navigation already uses the new values.
+     *
+     * Call this on the main thread. Throws IllegalStateException if the fragment has no arguments.
+     */
+    suspend fun changePayment(
+        paymentPlatform: RentPaymentPlatform.Payable,
+        paymentSource: PaymentSource.Payable
+    ) {
+        val flowArguments = checkNotNull(arguments) {
+            "arguments must be nonnull to change the payment of the flow"
+        }
+        // The arguments come first, because every onCreate copies them over the view model.
+        flowArguments.putSerializable(KEY_PAYMENT_SOURCE, paymentSource)
+        flowArguments.putSerializable(KEY_PAYMENT_PLATFORM, paymentPlatform)
+        if (::viewModel.isInitialized) {
+            copyArgumentsToViewModel(flowArguments)
+            navigateToRootFragment()
+        }
+    }
+
+    /**
      * Each checkNotNull throws IllegalStateException with its message if onCreate left that value
      * null.
      */
@@ -68,18 +96,25 @@
         )
     }
 
+    /**
+     * Needs viewModel to be set. The casts to non-null types throw if a key is absent.
+     */
+    private fun copyArgumentsToViewModel(flowArguments: Bundle) {
+        viewModel.subscription = flowArguments.getSerializable(KEY_SUBSCRIPTION) as Subscription
+        viewModel.paymentSource =
+            flowArguments.getSerializable(KEY_PAYMENT_SOURCE) as PaymentSource.Payable
+        viewModel.paymentPlatform =
+            flowArguments.getSerializable(KEY_PAYMENT_PLATFORM) as RentPaymentPlatform.Payable
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
         // configuration changes.
         viewModel = ViewModelProvider(this).get(PaymentModelFlowViewModel::class.java)
-        // Arguments are copied on every onCreate, overwriting the view model's values. The casts
-        // to non-null types throw if a key is absent.
-        arguments?.let {
-            viewModel.subscription = it.getSerializable(KEY_SUBSCRIPTION) as Subscription
-            viewModel.paymentSource = it.getSerializable(KEY_PAYMENT_SOURCE) as PaymentSource.Payable
-            viewModel.paymentPlatform = it.getSerializable(KEY_PAYMENT_PLATFORM) as RentPaymentPlatform.Payable
-        }
+        // Arguments are copied on every onCreate, overwriting the view model's values. Values from
+        // changePayment are kept, because it writes them to the arguments too.
+        arguments?.let { copyArgumentsToViewModel(it) }
         // From here on, routes for this flow go through PaymentModelRouter.
         flowRouter = router
     }
